Two copies of the same TZONASMERCADEOSUCURSALES row count as equal even when their versioncontrol numbers differ, and the entity offers no way to tell which copy is later. Code holding several copies can keep an outdated one unnoticed.

Callers should be able to order copies by versioncontrol, with a missing number counting as earliest. They should also be able to ask whether one copy is later than another, with different or keyless rows refused, and reduce a collection to the latest copy of each row in first-seen order, leaving keyless entities in. Equality and the printed text stay as they are.

The entity is a key plus a versioncontrol number, and equals deliberately looks only at the key. That is right for identity, because a row remains the same row when its number moves on. The consequence is that two copies read at different moments are equal, and nothing in the class says which of them is current. The number is available through its getter, but its meaning as an ordering is left to every caller.

A small example shows the gap. Take A with key K1 and versioncontrol 3, and B with an equal key and versioncontrol 5. Today A.equals(B) is true, and so is B.equals(A). If both go into a HashSet, A first, the set keeps A and silently ignores B, assuming the hashes agree as they should. The surviving copy is the one with 3, purely because it arrived first.

I do not want to solve this by bringing versioncontrol into equals. That would make A and B different entities, and any existing code that finds a row by its key through a collection would probably stop finding it once the number changes. Equality stays on the key, and the version question gets its own answers beside it. The comment in equals should point there, since that is where someone surprised by the result will look.

The base of the feature is a single ordering on versioncontrol, exposed as a Comparator constant next to the column name. I prefer that to making the class Comparable. A natural order on the number alone would return 0 for unrelated rows that happen to share a version, which disagrees with equals and would make a TreeSet drop rows. An explicit comparator can have the same effect if misused, but the caller has to choose it by name, and its comment says that 0 does not mean equal.

The field is an Integer, so the ordering has to decide what null means. An entity without a number has most likely not been given one by the database yet, so I place it before every numbered copy, and two such entities tie. Between two numbers I use compareTo. Comparing the boxed values with == would fail for larger numbers, and subtracting them could overflow. With A and B above the comparator gives a negative result, and with the arguments swapped a positive one.

On top of that sits the direct question of whether this copy is later than another. It only makes sense for two copies of one row, so it first asks equals and throws IllegalArgumentException when the answer is no. Returning false for unrelated rows would be worse, because a caller would read it as the other copy being at least as current. Since equals already rejects null, a null argument ends in the same exception instead of a NullPointerException. For the example, B is later than A, A is not later than B, and neither is later than itself.

An entity with no key is refused there too, even when compared with itself, because equals gives false when a key is missing. I accept that: without a key there is no evidence that two objects stand for the same row, and the message about not being the same row is still accurate.

The third piece reduces a collection to the latest copy of each row. I look rows up by their key object, not by the entity. The entity's hashCode only computes when its stored value is 0, so an entity whose key was replaced after a first call probably still answers with the old hash and would land in the wrong bucket. Going through getPk avoids depending on that stored value at all.

Keyless entities cannot be matched to anything, so each one passes through to the result. That is why I keep a result list together with a map from key to position, and not just a LinkedHashMap from key to entity, where all keyless entities would fall on the one null key and overwrite each other. The position also gives a stable order: a later copy takes the slot of the earlier one. With C holding another key and no number, the input A, C, B yields B, C.

Inside that loop I use the comparator directly instead of the stricter question. A HashMap accepts a key by reference before it calls equals, so passing the same entity twice with a half-filled key could find its slot even if that key does not consider itself equal to itself, which still has to be checked in the key class. The stricter method would then throw in the middle of a harmless reduction. The comparator only reads the numbers, and on a tie the copy met first stays.

One side effect needs care. toString builds its text from the class's fields by name and skips only hashValue and serialVersionUID, so static constants appear in it as well. A new comparator constant would be printed with an identity-style text that differs from run to run. I therefore add its name to the skipped ones, which keeps the printed text as it is today. The alternative, skipping every static field, would also drop the constants that are printed now.

The rest is compatible. The additions are a static constant, an instance method and a static method, so no instance state is introduced; the serialized form is unaffected, and cloneMe has nothing further to copy. The question method takes an argument, so bean-style tools will not mistake it for a property. I write the comparator as an anonymous class, because nothing in the surrounding code tells me that a newer language level than generics can be assumed. The reduction accepts a collection of subclasses too, and it leaves its input untouched while returning the same entity objects, not copies.

Tests should pin the ordering for 3 against 5, for null against 3 and for null against null, and include a pair of equal numbers above 127 so that boxed identity cannot creep in. They should check that unrelated rows, a null argument and missing keys all raise IllegalArgumentException. For the reduction they should cover A, C, B giving B, C, a tie keeping the first copy, two keyless entities both surviving, and an entity whose key is replaced after hashCode has been called. A last test should confirm that toString does not mention the comparator.

@@ -2,6 +2,8 @@
  * Represents a TZONASMERCADEOSUCURSALES row made of a TbranchmarketingzonesKey plus a
  * versioncontrol number. equals and hashCode both rest on the key alone. createInstance yields an
  * entity with an empty key, and cloneMe copies the entity together with its own copy of the key.
+ * Copies of one row can be ordered by versioncontrol, and a collection holding several copies of
+ * the same rows can be reduced to the latest copy of each.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -9,6 +11,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tbranchmarketingzones implements Serializable, 
 		TransportBean,
@@ -30,6 +38,23 @@
 
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
+	/**
+	 * Orders entities by versioncontrol alone, lowest first. An entity without a number comes
+	 * before every numbered one. The key plays no part, so a result of 0 does not mean equal.
+	 */
+	public static final Comparator<Tbranchmarketingzones> VERSIONCONTROL_ORDER =
+			new Comparator<Tbranchmarketingzones>() {
+		public int compare(Tbranchmarketingzones pLeft, Tbranchmarketingzones pRight) {
+			Integer left = pLeft.getVersioncontrol();
+			Integer right = pRight.getVersioncontrol();
+			if (left == null)
+				return right == null ? 0 : -1;
+			if (right == null)
+				return 1;
+			return left.compareTo(right);
+		}
+	};
+
 	public Tbranchmarketingzones(TbranchmarketingzonesKey pPk) {
 		this.pk = pPk;
 	}
@@ -62,7 +87,8 @@
 	/**Compara dos objetos*/
 	public boolean equals(Object rhs) {
 		// Only the keys are compared and versioncontrol is ignored. A missing key on either side
-		// makes the entities unequal.
+		// makes the entities unequal. Copies of one row are therefore equal whatever their
+		// versioncontrol; isNewerThan tells them apart.
 		if (rhs == null)
 			return false;
 		if (!(rhs instanceof Tbranchmarketingzones))
@@ -71,6 +97,18 @@
 		if (this.getPk() == null || that.getPk() == null)
 			return false;
 		return (this.getPk().equals(that.getPk()));
+	}
+
+	/**
+	 * Tells whether this copy of the row carries a later versioncontrol than another copy.
+	 * @param pOther another copy of the same row
+	 * @return true only if this copy is strictly later
+	 * @throws IllegalArgumentException if pOther is null or another row, or if a key is missing
+	 */
+	public boolean isNewerThan(Tbranchmarketingzones pOther) {
+		if (!this.equals(pOther))
+			throw new IllegalArgumentException("Not the same " + TABLE_NAME + " row");
+		return VERSIONCONTROL_ORDER.compare(this, pOther) > 0;
 	}
 
 	public int hashCode() {
@@ -96,7 +134,8 @@
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0) {
+						|| name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("VERSIONCONTROL_ORDER") == 0) {
 					continue;
 				}
 				// The pk entry is printed through the key's own toString, so it embeds that key's
@@ -128,4 +167,34 @@
 		return p;
 	}
 
+	/**
+	 * Reduces a collection to the latest copy of each row. Rows keep the order in which they are
+	 * first met, and of copies with the same versioncontrol the first one stays. Entities without
+	 * a key cannot be matched to a row, so all of them are kept.
+	 * @param pCopies entities, possibly with several copies of a row; it is not modified
+	 * @return new list holding the chosen entities themselves
+	 */
+	public static List<Tbranchmarketingzones> latestVersions(
+			Collection<? extends Tbranchmarketingzones> pCopies) {
+		List<Tbranchmarketingzones> latest = new ArrayList<Tbranchmarketingzones>();
+		// Looked up by key and not by entity, because the entity caches its hashCode.
+		Map<TbranchmarketingzonesKey, Integer> positions =
+				new HashMap<TbranchmarketingzonesKey, Integer>();
+		for (Tbranchmarketingzones copy : pCopies) {
+			TbranchmarketingzonesKey key = copy.getPk();
+			if (key == null) {
+				latest.add(copy);
+				continue;
+			}
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, latest.size());
+				latest.add(copy);
+			} else if (VERSIONCONTROL_ORDER.compare(copy, latest.get(position)) > 0) {
+				latest.set(position, copy);
+			}
+		}
+		return latest;
+	}
+
 }
